When the game starts it tries to load the saved game, and every failure prints the same "no saved game" line. A store that does not exist reads the same as a record that is truncated or damaged, and damage is the case that can leave the game half loaded. Saving also succeeds silently on the console.

The console should tell these cases apart. It should say when a saved game loaded and when a record was too short, too long or missing. It should also report what each save wrote. Nothing the player sees should change.

Today `load` opens the store with create false and reads record 1 into a DataInputStream. It reads 25 scalars into a scratch array and assigns them, then reads `items`, `popularity` and `satisfaction` directly into the live arrays. Everything sits in one try with a single `catch (Exception e)` that prints "no saved game: " plus the exception. That message is right for the common case, a first launch where `openRecordStore` throws because the store does not exist. It is misleading for every other case.

If record 1 is shorter than expected, `readInt` throws part way through. When that happens past the 25 scalars, money, date, stock and the rest already hold loaded values, and some of the arrays may hold a mix of loaded and default values. The console still says "no saved game". That is exactly the case where someone debugging needs to know the record was there but short. If the record is longer than expected, the extra bytes are ignored without a word. On success nothing is printed at all. `save` is equally quiet: it prints a stack trace on failure but gives no record of what it wrote or whether it created the record or replaced it.

The game is started through `game.load()` right after the canvas is built, so these messages are the only trace of what the saved data did at startup. I want four outcomes to be distinguishable:
- the store is missing;
- the store or record cannot be read;
- the record is short, with its length;
- the game loaded, with extra bytes reported if there are any.

For the missing store I catch `RecordStoreNotFoundException` before the generic catch and keep the existing "no saved game" text for it. That needs a new import from `javax.microedition.rms`. Anything else falls to the generic catch, which now says the saved game is unreadable. I keep the record length in a local declared before the try and set only after `getRecord(1)` returned. That tells "record 1 not read" apart from "N bytes, M expected". A store that exists but lacks record 1 throws from `getRecord`, so it lands in the "not read" case.

The expected size is computed as 4 times the count of 25 scalars plus the three array lengths, rather than written as 204. That way the message stays right if an array length ever changes. After the last `readAll` I check `in.available()`; if it is above zero I report the unread bytes. That is cheap on a ByteArrayInputStream and changes nothing that is read.

I considered failing the load, or rolling back the scalars, when the record is short. That would change behaviour that the rest of the game may rest on. It also does not belong in a diagnostics change, so assignment order and catch-all semantics stay as they are. I also considered logging inside `startDay` and `endDay`, but the gap that actually mislabels something is in the load path, so I keep to save and load.

In `save` I print one line in each branch of the `getNumRecords() == 0` test. One says a new record was added, the other that record 1 was replaced, and each line carries the byte count and the saved date. The record format, the alert texts and the existing `printStackTrace` stay exactly as they are.

Some examples. With no store, the output before and after is "no saved game: " followed by the exception. With a record of 150 bytes, the scalars (100 bytes) and `items` (40 bytes) are read. `readAll` then fails two ints into `popularity`. Today that prints "no saved game: java.io.EOFException"; afterwards it prints "saved game unreadable (150 bytes, 204 expected): java.io.EOFException". With an intact 204-byte record, today prints nothing; afterwards it prints "loaded game: 204 bytes, day 3/1/1, money 420" for such a game. A 208-byte record additionally reports 4 unread bytes. A test could save a game, load it into a fresh instance and check the fields match. It could also write a truncated record 1 by hand and confirm that `load` does not throw and that the fields read before the cut-off hold the loaded values.

@@ -25,6 +25,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The game itself. Between days it shows the five tabs Result, Recipe, Supplies, Rent and Upgrade
@@ -461,8 +462,10 @@
             // address directly.
             if (store.getNumRecords() == 0) {
                 store.addRecord(data, 0, data.length);
+                System.out.println("saved game: new record, " + data.length + " bytes, day " + day + "/" + month + "/" + year);
             } else {
                 store.setRecord(1, data, 0, data.length);
+                System.out.println("saved game: record 1 replaced, " + data.length + " bytes, day " + day + "/" + month + "/" + year);
             }
             store.closeRecordStore();
             notice("已保存");
@@ -476,12 +479,19 @@
      * Reads the saved game back; with no saved game the game in hand stays as it is.
      */
     public void load() {
+        // Stays -1 until record 1 has been read, so a failure tells an unread record from a short
+        // one.
+        int length = -1;
+        // 4 bytes for each of the 25 scalars and each array element, 204 with the present arrays.
+        int expected = 4 * (25 + items.length + popularity.length + satisfaction.length);
         try {
-            // With create false a missing store throws, which lands in the catch and leaves every
-            // field as it was.
+            // With create false a missing store throws RecordStoreNotFoundException, which is
+            // reported as no saved game and leaves every field as it was.
             RecordStore store = RecordStore.openRecordStore(STORE_NAME, false);
-            DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
+            byte[] data = store.getRecord(1);
             store.closeRecordStore();
+            length = data.length;
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
             // The 25 scalars are read into v first and assigned only after all of them were read.
             int[] v = new int[25];
             readAll(in, v);
@@ -496,8 +506,18 @@
             // A loaded game opens on the Result tab with the tab bar focused.
             tab = 1;
             actSts = 1;
+            System.out.println("loaded game: " + length + " bytes, day " + day + "/" + month + "/" + year + ", money " + money);
+            // Bytes past the expected ints are ignored by the reads above; they are only reported.
+            if (in.available() > 0) {
+                System.out.println("saved game has " + in.available() + " unread bytes, " + expected + " expected in all");
+            }
+        } catch (RecordStoreNotFoundException e) {
+            System.out.println("no saved game: " + e);
         } catch (Exception e) {
-            System.out.println("no saved game: " + e);
+            // A short record fails part way: past the 25 scalars some fields already hold loaded
+            // values.
+            System.out.println("saved game unreadable ("
+                    + (length < 0 ? "record 1 not read" : length + " bytes, " + expected + " expected") + "): " + e);
         }
     }
 
